The action tests only ever send one request at a time and wait for it before sending the next. Nothing checks that, with several requests in flight at once, each caller gets back the answer to its own request, that a request the engine never answers does not hold up the others, or that once a request has timed out, a late answer to it is refused rather than handed to a caller that has already given up. These are the cases where correlation by message ID can go wrong. They should be covered alongside the existing send and fault tests.

The first two tests here drive `echo.sendRequest(request, timeout)` on the test thread and block until it returns or throws. `requestReachesEngineAndResponseComesBack` checks that the response's `getRelatesTo()` equals the request's `getMessageID()`. `faultsComeBackRelatedToTheRequest` checks the refused, failing and ignored paths, each one after the other. So the correlation between a response and the waiting request is only ever tested when exactly one request is waiting. Any mix-up of message IDs would give the same result in that case, as long as a single waiter receives whatever arrives.

`responseToNoRequestIsRefused` shows that the binding keeps some notion of which requests are waiting. A system fault related to `urn:uuid:nobody`, sent through the service's endpoint "ep", is refused with a reason containing "No request urn:uuid:nobody waits". What it does not show is what happens to a real request that timed out. The timeout case only asserts that the reason starts with "No response to request". Nothing checks that the waiting slot is released afterwards. That registry is probably keyed by message ID. If it were not cleaned up on timeout, a late answer would be accepted and silently dropped. A refusal would be the honest outcome.

I want three new cases. The first sends several requests concurrently and checks that each response relates to its own request and echoes its own text. The second sends a request the engine ignores, and while it waits, sends an ordinary request that must come back normally. After that it checks that the ignored one ends in the usual timeout fault. The third lets a request time out, then sends a system fault related to its message ID through the same endpoint and expects the "No request … waits" refusal with that ID in it.

To send concurrently I need threads. I want a thread pool per test instead of raw `Thread` objects, because `Future.get()` carries both the returned `ActionContext` and any `SystemFault` back to the test thread. With raw threads I would need shared fields and manual joins. So the test gets an `ExecutorService senders` field. `boot` creates it with `Executors.newFixedThreadPool(4)`, and a new `@AfterEach` method calls `shutdownNow()` so a stuck sender cannot outlive the test. A small helper `sendAsync(ActionContext, int)` submits `() -> echo.sendRequest(request, timeout)`. The lambda returns a value and may throw a checked exception, so it resolves to the `Callable` overload of `submit`. The timeout parameter is an `int` because the existing calls pass int literals such as 1000 and 100, and an int argument fits whether `sendRequest` declares int or long.

Four senders match the pool size, so all four requests can be waiting at the same moment rather than queued behind each other. In the concurrent case the texts are "hello 0" to "hello 3". Under the current tests only "hello" and "refuse" are ever echoed. Under the new case, response i must have `getRelatesTo()` equal to the message ID of request i and text "hello " + i. A binding that handed responses to whichever waiter came first would fail on the text for at least one index, unless the engine happened to answer in exactly submission order and the waiters were woken in that order. That is exactly the accidental ordering the test cannot rule out on its own. Checking both the relates-to and the echoed text catches a swap either way. The texts must avoid the words the echo engine treats specially ("refuse", "fail", "ignore"), and "hello " plus a digit does.

For the unanswered-request case, the ignored request gets a 500 ms timeout through `sendAsync`. A plain "hello" request then goes out synchronously with 1000 ms. The synchronous call must return "hello" well within its limit even though the other request is still outstanding. Then `pending.get()` must fail. Since the fault is thrown inside the `Callable`, it arrives wrapped in an `ExecutionException`. I assert that type with `assertThrows`, check that the cause is a `SystemFault`, and check that its reason starts with "No response to request", the same prefix the existing timeout assertion uses. I do not assert `pending.isDone()` at any intermediate point, because that would depend on timing.

There is a race I accept knowingly. The executor may not have started the ignored send before the synchronous "hello" goes out. In that case the test is weaker but still correct: it still proves the ignored request times out and the other one is answered. It cannot turn green for the wrong reason, because both outcomes are asserted independently.

For the late-answer case, I send `request("ignore")` synchronously with a 100 ms timeout and expect a `SystemFault`, as the existing test already does. I keep the `ActionContext` in a local so its message ID is available afterwards. I then fetch the endpoint with the same chain as `responseToNoRequestIsRefused`, `engine(system, ECHO_ENGINE).getServiceReference(ROLE).getEndpointReference("ep")`. I build `createSystemFaultAction(ignored.getMessageID(), "late")` and expect `sendAction` to throw a `SystemFault` whose reason contains "No request " + that ID + " waits". With a message ID like `urn:uuid:abc`, the expected fragment is "No request urn:uuid:abc waits". That is the same wording the existing test pins for `urn:uuid:nobody`, with the real ID substituted. The binding probably drops the waiter when the timeout fires. If it does not, this test fails, and that is the point of it.

I considered reusing `RecordingBean.request` to check what the engine saw in the concurrent case. It is a single static slot that each incoming request overwrites, so under concurrency it only tells me about the last one. I therefore rely on the responses alone, which is what the caller actually depends on.

The new imports are `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, plus JUnit's `AfterEach`. `ArrayList` and `List` are already imported for the system-fault test, and I reuse them for the request and future lists. Every other call in the new cases is already used in this class in the same form: `request(...)`, `getMessageID()`, `getRelatesTo()`, `getMessage().getContent().getTextContent()`, `createSystemFaultAction` with two strings, `sendAction`, and `getFaultReason()`.

No existing assertion changes, and no existing test changes behaviour. `boot` still builds the system and the operation exactly as before; it just also creates the pool. The `@AfterEach` only shuts the pool down, so `system` teardown, which is presumably handled through the `@TempDir`, is untouched. Timeouts stay at the scale of the existing tests: 1000 ms for calls that must succeed, and 100 or 500 ms for calls that must time out. The suite's running time therefore grows by well under a second per new case.

@@ -13,9 +13,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.namespace.QName;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,15 +51,26 @@
 
     HostSystem system;
     PartnerOperation echo;
+    ExecutorService senders;
 
     @BeforeEach
     void boot() throws Exception {
         system = EchoSystem.boot(tmp);
         echo = EchoSystem.echoOperation(system);
+        senders = Executors.newFixedThreadPool(4);
+    }
+
+    @AfterEach
+    void shutdown() {
+        senders.shutdownNow();
     }
 
     private ActionContext request(String text) {
         return EchoSystem.request(echo, text);
+    }
+
+    private Future<ActionContext> sendAsync(ActionContext request, int timeout) {
+        return senders.submit(() -> echo.sendRequest(request, timeout));
     }
 
     @Test
@@ -100,6 +116,34 @@
     }
 
     @Test
+    void concurrentRequestsAreAnsweredToTheirOwnSender() throws Exception {
+        List<ActionContext> requests = new ArrayList<ActionContext>();
+        List<Future<ActionContext>> responses = new ArrayList<Future<ActionContext>>();
+        for (int i = 0; i < 4; i++) {
+            ActionContext request = request("hello " + i);
+            requests.add(request);
+            responses.add(sendAsync(request, 1000));
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            ActionContext response = responses.get(i).get();
+            assertEquals(requests.get(i).getMessageID(), response.getRelatesTo());
+            assertEquals("hello " + i, response.getMessage().getContent().getTextContent());
+        }
+    }
+
+    @Test
+    void unansweredRequestDoesNotHoldUpOthers() throws Exception {
+        Future<ActionContext> pending = sendAsync(request("ignore"), 500);
+
+        ActionContext response = echo.sendRequest(request("hello"), 1000);
+        assertEquals("hello", response.getMessage().getContent().getTextContent());
+
+        ExecutionException failure = assertThrows(ExecutionException.class, pending::get);
+        assertTrue(failure.getCause() instanceof SystemFault);
+        assertTrue(((SystemFault)failure.getCause()).getFaultReason().startsWith("No response to request"));
+    }
+
+    @Test
     void responseToNoRequestIsRefused() {
         EndpointReference endpoint = engine(system, ECHO_ENGINE).getServiceReference(ROLE).getEndpointReference("ep");
         FaultContext fault = endpoint.createSystemFaultAction("urn:uuid:nobody", "late");
@@ -133,4 +177,15 @@
         assertEquals(SystemFault.DEFAULT_CODE,
             SystemFault.valueOf(engine(system, ECHO_ENGINE).getApplication(), caused.getMessage()).getFaultCode());
     }
+
+    @Test
+    void responseAfterTimeoutIsRefused() {
+        ActionContext ignored = request("ignore");
+        assertThrows(SystemFault.class, () -> echo.sendRequest(ignored, 100));
+
+        EndpointReference endpoint = engine(system, ECHO_ENGINE).getServiceReference(ROLE).getEndpointReference("ep");
+        FaultContext late = endpoint.createSystemFaultAction(ignored.getMessageID(), "late");
+        SystemFault refused = assertThrows(SystemFault.class, () -> endpoint.sendAction(late));
+        assertTrue(refused.getFaultReason().contains("No request " + ignored.getMessageID() + " waits"));
+    }
 }
